The channel bridge has no idea whether a player is signed in to the channel. Calling login again while a login is still open starts a second channel login. Role events reported with no channel account signed in are uploaded anyway, for nobody. Logging out, whether locally or from the channel's own UI, and a confirmed quit do not reset anything.

The bridge should remember the account from the last successful login and ignore repeat login requests while one is pending. Events reported while signed out should be held and uploaded after the next successful login. Logout, channel logout and a confirmed quit should forget the account and drop any held events.

Right now `Channel` passes every call straight to the `Api` singleton and keeps no state between calls beyond the listener it registers in `init`. `login` calls `Api.getInstance().login(activity)` every time it is invoked, and the answer only comes back later through `onLogin`. A game that calls `login` twice, for example from a double-tapped button, therefore asks the channel for two logins. The channel then answers twice, so the game gets two `loginSuccess` or `loginCallFail` calls. The class even declares `userId` and `mAvatarUrl` under "渠道特有", yet nothing in the file records which account is signed in.

Reporting has the same blind spot. `report` maps report type 3 to `LOGIN_SUCCESS`, 2 to `ROLE_CREATE_SUCCESS` and 4 to `ROLE_UPGRADE`, builds a `GameEventInfo`, and calls `uploadGameEventInfo` at once. It does this whether or not `onLogin` has ever succeeded, and also after the player has logged out. Take `report(activity, 2, role)` made after `logout`. Today it uploads a `ROLE_CREATE_SUCCESS` event at a moment when the channel has no account, so the event cannot be attributed to anyone. `logout` and the channel's `onLogout` both just fire `onLogoutCall()`, and `onExitCall` only unregisters the listener, so none of these endings clears anything.

I want a small session inside `Channel`. It holds the uid of the last successful login, a flag for an outstanding login request, and a bounded queue of role events reported while no account was signed in. That keeps the change to this class's own job: linking the game's calls to the channel's asynchronous answers. It does not change the `AbstractSDK` contract. The only caller I know of builds it with `new Channel()` and goes through the inherited methods, so nothing outside needs to learn new names.

For the login flag, `login` sets `mLoginInProgress` before calling the channel and returns early, with a log line, if it is already set. The flag must not stay stuck, because that would block login for the rest of the process. It is cleared in four places. The first is at the top of `onLogin`, for either outcome. The second is when `onIsShowingSdkUi(false)` reports that the channel UI has closed, which probably also covers a player dismissing the login page without the channel sending a login result. The third is when the `Api.login` call itself throws: the exception is rethrown unchanged, so today's behaviour for that case stays the same. `endSession` clears the flag too. A repeated `login` call while one is open now gets no callback of its own. The game still gets exactly one answer, from the outstanding request, and that is the point.

I considered blocking `login` entirely once an account is signed in. I decided against it. Calling login again while signed in is how a player would switch accounts through the channel page, and refusing it would take that away. Only the overlap of two open requests is the defect.

The session begins inside `onLogin` when the code is 0. The ordering there matters. The uid is read first with `String.valueOf(userInfo.getUid())`. That works whatever type `getUid` returns, and it still throws for a null `userInfo`, so the existing catch keeps reporting "渠道登录异常: UserInfo null". Then the JSON is built and `loginSuccess` runs. Only after that does `startSession` record the uid and flush the held events. If `loginSuccess` throws, the catch reports failure and no session starts, so the game is never told "failed" while the bridge thinks someone is signed in. Games often send their `LOGIN_SUCCESS` role report from inside the login callback. Because the session starts after `loginSuccess` returns, such a report is queued behind the earlier held events and goes out in the same flush, in the order the game made it.

Inside the flush, each upload is wrapped in a try/catch that only logs. One bad upload must not stop the rest. An exception there must also not reach the `catch` in `onLogin`, which would turn an already announced success into a `loginCallFail`. A held event also carries the `Activity` it was reported with. If that activity is finishing by the time the flush runs, I fall back to the `activity` field saved in `init`, which is probably the long-lived main activity.

`report` keeps its current validation and mapping: a null `roleInfo` still returns with the "调用数据上报的信息是空的" log, and types other than 2, 3 and 4 still upload nothing. The final step moves into a synchronized `submitReport`. While a uid is recorded, it calls `uploadReport`, which holds the same upload call and the same two log lines as today. `"roleInfo: " + roleInfo` and `String.valueOf(roleInfo)` print the same text, and exceptions from the upload still reach the caller, so a signed-in player sees no difference. Without a uid, the event is queued instead. The check, the queueing, the session start and the flush all synchronize on `mPendingReports`. Channel callbacks may arrive on a different thread from the game's report calls, and this way a report cannot slip between "no session yet" and "session started" and be lost or reordered.

The queue needs a bound. A game that keeps reporting upgrades while signed out should not grow memory without limit. I cap it at 10 and drop the oldest entry when an eleventh arrives, logging which event type was dropped. Dropping the oldest rather than the newest keeps the most recent role state, which matters more to the channel.

`endSession` clears the uid, the login flag and the queue. It runs from `logout`, from the channel's `onLogout`, and from `onExitCall` before `super.onExitCall()`. Because of this, events reported for one player are never uploaded after a different account signs in. Events held while the player simply has not logged in yet stay queued through a failed login (code other than 0), since a retry is likely. The comment in `onQuit` says that a cancelled quit leaves the session as it is, and that is still true: only the confirmed path reaches `onExitCall`. The comment in `logout` needs a note that it now also ends the session, and the class header needs a sentence describing the session.

Two examples show the difference. First, `login` twice in a row followed by `onLogin(0, …)`. Today that makes two `Api.login` calls. Afterwards there is one call, plus a "渠道登录进行中" log for the second. Second, `report(activity, 4, role)` arrives before any login, then `onLogin(0, "", user)`. Today `ROLE_UPGRADE` uploads immediately. Afterwards it is logged as held ("未登录渠道账号, 暂存上报"), and it uploads right after `loginSuccess` returns, through the same `uploadReport` log lines.

A test should pin down the following. A second `login` while one is outstanding does not reach `Api.login`, and `onLogin` with any code, or the UI hiding, allows the next one. A report before login is uploaded exactly once after a successful `onLogin` and not at all after a failed one. A report made after `logout`, channel `onLogout` or a confirmed quit is never uploaded unless a new login follows. The eleventh held report evicts the first. A null `userInfo` with code 0 still produces "渠道登录异常: UserInfo null" and leaves held events in place.

The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it calls is already in use in the class or is standard Android, such as `Activity.isFinishing`. The held-event holder is a private static nested class, so nothing about the class's public surface changes.

@@ -5,6 +5,10 @@
  * init success. login, toPay and exit only start a channel operation, and their outcomes come back
  * later through that listener. report maps role events to GameEventType values and uploads them,
  * and a confirmed quit unregisters the listener.
+ * The class also remembers the channel account from the last successful login: a second login
+ * call while one is still outstanding is ignored, role events reported while no account is signed
+ * in are held and uploaded after the next successful login, and logout, channel logout and a
+ * confirmed quit forget the account and drop any held events.
  */
 package com.dorratia;
 
@@ -23,6 +27,8 @@
 import com.netease.yofun.external.data.UserInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,26 @@
     //    渠道特有
     private long userId;
     private String mAvatarUrl;
+    /**
+     * At most this many role events are held while no account is signed in; the oldest is dropped
+     * to make room for a newer one.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * uid of the channel account from the last successful onLogin, or null while no account is
+     * signed in. Only read or written while holding mPendingReports.
+     */
+    private String mLoginUid;
+    /**
+     * True from the moment login starts a channel login until onLogin answers or the channel UI
+     * closes, so a second login call in between does not open another channel login.
+     */
+    private volatile boolean mLoginInProgress;
+    /**
+     * Role events reported while no channel account is signed in, oldest first; they are uploaded
+     * once onLogin succeeds and dropped when the session ends.
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
     /**
      * The listener built in init is kept here so onExitCall can unregister that same instance; it
      * stays null until init runs.
@@ -55,15 +81,23 @@
         mAction = new HubActionAdapter() {
             @Override
             public void onLogin(int code, String msg, UserInfo userInfo) {
+                // Any answer, success or failure, ends the outstanding login request.
+                mLoginInProgress = false;
                 if (code == 0) {
                     Log.d(TAG, "渠道登录成功");
                     // A null userInfo makes getUid throw, and that exception is reported as a
-                    // login failure instead of escaping the channel callback.
+                    // login failure instead of escaping the channel callback; no session is
+                    // started in that case.
                     try {
+                        String uid = String.valueOf(userInfo.getUid());
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("uid", userInfo.getUid());
                         jsonObject.put("token", userInfo.getToken());
                         loginSuccess(jsonObject);
+                        // The session starts only after the game has been told, so role events it
+                        // reports from inside loginSuccess are held and uploaded together with the
+                        // earlier ones, in the order they were reported.
+                        startSession(uid);
                     } catch (Exception e) {
                         Log.d(TAG, "渠道登录异常");
                         loginCallFail("渠道登录异常: UserInfo null");
@@ -89,6 +123,7 @@
             @Override
             public void onLogout(int code) {
                 Log.d(TAG, "登出成功, code: " + code);
+                endSession();
                 onLogoutCall();
             }
 
@@ -108,6 +143,9 @@
                     Log.d(TAG, "onIsShowingSdkUi show ui");
                 } else {
                     Log.d(TAG, "onIsShowingSdkUi sdk UI 已经隐藏");
+                    // A login page closed without a login answer must not block later login
+                    // calls.
+                    mLoginInProgress = false;
                 }
             }
         };
@@ -124,6 +162,9 @@
         if (mAction != null) {
             Api.getInstance().unregister(mAction);
         }
+        // The account is forgotten and held role events are dropped, so nothing from this session
+        // is uploaded if the game starts again in the same process.
+        endSession();
         // The listener is unregistered before the base exit handling runs, so no channel callback
         // arrives after it.
         super.onExitCall();
@@ -131,9 +172,22 @@
 
     @Override
     public void login(Activity activity) {
+        // While a login is outstanding a second call is ignored; the game still gets the one
+        // answer of the outstanding login through onLogin.
+        if (mLoginInProgress) {
+            Log.d(TAG, "渠道登录进行中, 忽略重复调用");
+            return;
+        }
         Log.d(TAG, "调用渠道登录");
+        mLoginInProgress = true;
         // The result arrives later in onLogin of the registered listener, not as a return value.
-        Api.getInstance().login(activity);
+        try {
+            Api.getInstance().login(activity);
+        } catch (RuntimeException e) {
+            // A login that never started will not be answered, so later calls must not be blocked.
+            mLoginInProgress = false;
+            throw e;
+        }
     }
 
     @Override
@@ -173,8 +227,33 @@
                 .gameMoney(toLong(roleInfo.getMoneyNum()))
                 .build();
 
+        // Without a signed-in channel account the event is held and uploaded after the next
+        // successful onLogin instead of being sent for nobody.
+        submitReport(activity, gameEventType, gameEventInfo, String.valueOf(roleInfo));
+    }
+
+    /**
+     * Uploads at once while an account is signed in, and otherwise holds the event, dropping the
+     * oldest held one when MAX_PENDING_REPORTS are already waiting.
+     */
+    private void submitReport(Activity activity, GameEventType gameEventType, GameEventInfo gameEventInfo, String roleDesc) {
+        synchronized (mPendingReports) {
+            if (mLoginUid != null) {
+                uploadReport(activity, gameEventType, gameEventInfo, roleDesc);
+                return;
+            }
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = mPendingReports.remove(0);
+                Log.d(TAG, "待上报已满, 丢弃最早的: " + dropped.eventType);
+            }
+            mPendingReports.add(new PendingReport(activity, gameEventType, gameEventInfo, roleDesc));
+            Log.d(TAG, "未登录渠道账号, 暂存上报, gameEventType:" + gameEventType + " , roleInfo: " + roleDesc);
+        }
+    }
+
+    private void uploadReport(Activity activity, GameEventType gameEventType, GameEventInfo gameEventInfo, String roleDesc) {
         Api.getInstance().uploadGameEventInfo(activity, gameEventInfo);
-        Log.d(TAG, "上报信息, gameEventType:" + gameEventType + " , roleInfo: " + roleInfo);
+        Log.d(TAG, "上报信息, gameEventType:" + gameEventType + " , roleInfo: " + roleDesc);
         Log.i(TAG, "上报mumu信息 = " + gameEventInfo.toString());
     }
 
@@ -191,6 +270,46 @@
         }
     }
 
+    /**
+     * Remembers the account from a successful onLogin and uploads the role events held while no
+     * account was signed in, oldest first. An upload that throws is logged and skipped, so the
+     * rest still go out and the login result already given to the game stands.
+     */
+    private void startSession(String uid) {
+        synchronized (mPendingReports) {
+            mLoginUid = uid;
+            Log.d(TAG, "渠道会话开始, uid: " + uid + " , 待上报: " + mPendingReports.size());
+            for (PendingReport report : mPendingReports) {
+                // A held activity that is already finishing is replaced by the one given to init.
+                Activity target = report.activity;
+                if (target == null || target.isFinishing()) {
+                    target = activity;
+                }
+                try {
+                    uploadReport(target, report.eventType, report.eventInfo, report.roleDesc);
+                } catch (Exception e) {
+                    Log.d(TAG, "补发上报失败: " + e.getMessage());
+                }
+            }
+            mPendingReports.clear();
+        }
+    }
+
+    /**
+     * Forgets the signed-in account, any outstanding login request and the held role events, so
+     * nothing reported before the session ended is uploaded after another account signs in.
+     */
+    private void endSession() {
+        mLoginInProgress = false;
+        synchronized (mPendingReports) {
+            if (mLoginUid != null || !mPendingReports.isEmpty()) {
+                Log.d(TAG, "渠道会话结束, uid: " + mLoginUid + " , 丢弃待上报: " + mPendingReports.size());
+            }
+            mLoginUid = null;
+            mPendingReports.clear();
+        }
+    }
+
     private String encodeUrl(String str) {
         try {
             return URLEncoder.encode(str, "UTF-8");
@@ -203,9 +322,10 @@
 
     @Override
     public void logout(Activity activity) {
-        // Logout does not call the channel Api; it fires the same onLogoutCall that the channel's
-        // own onLogout callback uses.
+        // Logout does not call the channel Api; like the channel's own onLogout callback it ends
+        // the session and fires the same onLogoutCall.
         Log.d(TAG, "调用自己得注销");
+        endSession();
         onLogoutCall();
     }
 
@@ -256,4 +376,22 @@
     public void gameEventReport(Activity context, String result, String eventName, String eventType) {
 
     }
+
+    /**
+     * A role event reported while no channel account was signed in, kept with the activity and
+     * role description it was reported with.
+     */
+    private static final class PendingReport {
+        final Activity activity;
+        final GameEventType eventType;
+        final GameEventInfo eventInfo;
+        final String roleDesc;
+
+        PendingReport(Activity activity, GameEventType eventType, GameEventInfo eventInfo, String roleDesc) {
+            this.activity = activity;
+            this.eventType = eventType;
+            this.eventInfo = eventInfo;
+            this.roleDesc = roleDesc;
+        }
+    }
 }
